Duet invite rows react to every tap. A quick double tap on the join button starts the join flow twice. Tapping the row and its join or account area at nearly the same moment fires two different listeners. Either way the host screen can open two destinations or send two join requests for one intent.

The adapter should ignore a click that comes too soon after the last accepted click on any invite row. There should be a sensible default interval, and hosts should be able to choose another one or turn the guard off.

Today the adapter stores the three Function1 listeners exactly as they are passed to the three-argument constructor. The masked constructor only decides whether a ChatCallback default replaces a listener; it never changes how listeners are called. On every bind, onBinding attaches a new DuetInviteAction to the row root, to viewAccount and to btnJoinDuet. From what I know of DuetInviteAction, it reads adapter.itemClickListener, viewAccountClickListener or joinDuetClickListener at click time and calls invoke(item) on it. Nothing between the view and the listener keeps any memory of earlier clicks, so every tap reaches a listener.

That is the cause of the problem. Take a double tap on btnJoinDuet at uptime 10,000 ms and 10,250 ms. Both taps call joinDuetClickListener. In the fragment wiring that listener is a RecordingClickAction with id 2, so the join flow runs twice. The root and the join button overlap as touch targets, so a sloppy tap can also call itemClickListener and joinDuetClickListener back to back. The host most likely cannot tell these apart from real, separate requests.

The fix belongs in the adapter because the adapter owns the listeners that DuetInviteAction reads. I could guard inside DuetInviteAction or inside ViewBindings.setOnClickAction instead. But the first lives in its own file, and the second is probably shared by many unrelated lists. Changing the second would reach well beyond duet invites. Any state kept per bind in onBinding would not work either. onBinding builds fresh actions each time, and a recycled row would simply lose its timestamp. A timestamp stored on each view only stops a double tap on that one view. It would not stop a row tap and a join tap landing together. What I need is one guard owned by the adapter and shared by all three listeners across all rows.

So the constructor now stores a wrapper around each passed listener in the public fields, not the listener itself. The wrapper is a small inner class implementing the raw Function1, matching how the fields are typed. It asks the adapter whether the click is accepted. If so it forwards invoke(item) to the delegate and returns its result. If not it returns Unit.INSTANCE, which is what a Kotlin listener returns anyway. The acceptance check uses SystemClock.uptimeMillis(), which does not jump when the wall clock changes. It rejects a click when a previous click has been accepted and now minus lastClickAt is less than clickIntervalMs. Otherwise it records now and accepts. lastClickAt starts at -1, so the very first click is always accepted and the subtraction cannot overflow. Clicks arrive on the main thread, so the field needs no synchronisation.

For configuration, the three-argument constructor keeps its signature and delegates to a new constructor that also takes the interval in milliseconds, using a public default of 600 ms. That keeps the factory call in ProviderSwitch and the masked path compiling unchanged. The no-argument constructor still passes mask 7 into the masked constructor, so its ChatCallback defaults end up wrapped like any other listener. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 turns the guard off: uptime never goes backwards, so now minus lastClickAt is never below zero and every click passes. That is exactly today's behaviour, which gives hosts an explicit way out.

Replaying the example under the new code with the default interval: the tap at 10,000 ms is accepted and lastClickAt becomes 10,000. The tap at 10,250 gives a difference of 250, which is below 600, so it is dropped and the join flow runs once. A later tap at 10,700 gives 700, which is not below 600, so it is accepted. A row tap at 20,000 followed by a join tap at 20,100 calls only itemClickListener, because the guard is shared.

One difference is visible to callers. The public fields no longer hold the exact objects that were passed in; each now holds a wrapper around one. DuetInviteAction only calls invoke on them, so it keeps working, and ProviderSwitch only constructs the adapter. Any other code that compares these fields by identity would notice the change, and I am probably fine there, but it is worth checking. A null listener still fails on click with a NullPointerException, now raised in the wrapper instead of in DuetInviteAction. That is the same outcome as before.

The comments need to follow the code. The class header says handlers read the listeners fixed at construction, which stays true, but it should now explain the shared interval. The onBinding Javadoc should note that rebinding does not reset the guard, because the guard belongs to the adapter and not to a row. The masked constructor's comment about mask bits and nulls stays accurate as written.

For tests, I would build the adapter with counting delegates and drive time with a controllable SystemClock, for example under Robolectric. Two invocations within the interval should reach the delegate once. Two invocations further apart should reach it twice. Invocations on two different listener fields within the interval should reach only the first delegate. With an interval of 0, every invocation should reach the delegate. A negative interval should throw. The no-argument constructor should still produce non-null listeners. Finally, the return value of an accepted invocation should be the delegate's own result.

@@ -1,12 +1,16 @@
 /*
  * List adapter for duet invite rows. It inflates item_duet_invite, and on each bind it attaches
  * DuetInviteAction click handlers to the row root, the account area and the join button. The
- * handlers read the three Function1 listeners fixed at construction when a click happens. The
+ * handlers read the three Function1 listeners fixed at construction when a click happens. Each
+ * stored listener wraps the one passed in and drops a click that comes sooner than the click
+ * interval after the last accepted one; the interval is shared by all three listeners and all
+ * rows, so a double tap or a tap on two targets at once reaches only one listener. The
  * no-argument constructor passes mask 7 to the masked constructor, which swaps each flagged
  * listener for a ChatCallback default.
  */
 package app.duet2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +25,22 @@
 
 import com.fenmevik.karaoke.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DuetInviteAdapter extends BindingListAdapter {
 
+    /** Minimum time, in milliseconds, between two accepted clicks on any invite row. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final Function1 itemClickListener;
     public final Function1 viewAccountClickListener;
     public final Function1 joinDuetClickListener;
+
+    private final long clickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public DuetInviteAdapter() {
         this(null, null, null, 7, null);
@@ -42,7 +54,8 @@
     /**
      * New actions are built on every bind and replace the earlier handlers on the same views. Each
      * action keeps the binding rather than the item, so a recycled row reports whichever recording
-     * is bound when it is clicked.
+     * is bound when it is clicked. Rebinding does not reset the click interval: the guard belongs
+     * to the adapter, not to a row.
      */
     @Override
     public final void onBinding(ViewDataBinding binding2) {
@@ -67,10 +80,27 @@
             Function1 itemClickListener,
             Function1 viewAccountClickListener,
             Function1 joinDuetClickListener) {
+        this(itemClickListener, viewAccountClickListener, joinDuetClickListener,
+                DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-listener constructor, with a chosen click interval in milliseconds. An
+     * interval of 0 lets every click through.
+     */
+    public DuetInviteAdapter(
+            Function1 itemClickListener,
+            Function1 viewAccountClickListener,
+            Function1 joinDuetClickListener,
+            long clickIntervalMs) {
         super(new ChatDiffCallback(6));
-        this.itemClickListener = itemClickListener;
-        this.viewAccountClickListener = viewAccountClickListener;
-        this.joinDuetClickListener = joinDuetClickListener;
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+        this.itemClickListener = new GuardedClickListener(itemClickListener);
+        this.viewAccountClickListener = new GuardedClickListener(viewAccountClickListener);
+        this.joinDuetClickListener = new GuardedClickListener(joinDuetClickListener);
     }
 
     public DuetInviteAdapter(
@@ -87,4 +117,31 @@
                 (mask & 2) != 0 ? new ChatCallback(28) : viewAccountClickListener,
                 (mask & 4) != 0 ? new ChatCallback(29) : joinDuetClickListener);
     }
+
+    // Clicks arrive on the main thread, so lastClickAt needs no synchronisation.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private final class GuardedClickListener implements Function1 {
+
+        private final Function1 delegate;
+
+        GuardedClickListener(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (!acceptClick()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(item);
+        }
+    }
 }
